When someone taps an option on the actual-body-type question, the choice is saved and the onboarding flow is told to finish in the same instant. The newly tapped option therefore has no chance to appear highlighted first, and a mistaken tap cannot be noticed or corrected.

Keep the highlighted choice on screen for about 300 ms before the flow finishes. The answer must still be saved immediately. Tapping another option during the pause should restart it, and the flow should then finish only once. Rotating the device during the pause must not lose the step forward.

The tap handler does two things back to back: it calls `model.saveUser` with the new `actualBodyType`, and then it calls `delegate.setOnFlowFinishedListener(null)`. Both run inside one click callback on the main thread, so no frame can be drawn between them. The selection shown on screen comes from the collected `mutableUserFlow`, which means the highlight can only follow a recomposition after the handler returns. By then the delegate has already been told to finish, and it probably starts moving to the next step at once.

I want to keep the save where it is and move only the finishing call. Saving immediately matters for two reasons: the highlight depends on the saved user, and the answer should not be lost if the screen goes away during the pause. So the handler saves and then records that a tap is waiting, and an effect in the composition finishes the flow later.

For the waiting state I use an `Int` count, `pendingTaps`, where zero means nothing is pending. A Boolean would not work well as a `LaunchedEffect` key, because a second tap would set true over true and the running wait would not restart. Keying the effect on the chosen body type has a similar flaw: tapping the option that is already selected would change nothing, so the screen would not advance. Each accepted tap increments the count, so the key always changes and the earlier wait is cancelled.

Take a single tap at 0 ms. Today `saveUser` and the delegate call both happen at 0 ms. With the new code `saveUser` still happens at 0 ms, `pendingTaps` goes from 0 to 1, and the effect starts on the next recomposition. It waits `SELECTION_HIGHLIGHT_MILLIS`, which is 300, then waits for one more frame, sets the count back to 0 and calls the delegate once.

Now take a tap on one option at 0 ms and on another at 200 ms, assuming the debounce wrapper accepts both. Today that produces two saves and two delegate calls, at 0 ms and 200 ms. With the new code there are still two saves, but the count goes from 1 to 2, the first wait is cancelled, and a single delegate call follows a little after 500 ms. If the wrapper drops the second tap, the first wait simply runs to its end.

Moving the call out of the click handler loses one property that comes for free today: a tap can only arrive while the screen is in front of the user. A plain `delay` keeps running after the app goes to the background, and the delegate may well start a navigation that is not safe at that point. That is why I call `withFrameNanos` after the delay. Compose stops its frame clock while the window is stopped, so the effect stays suspended there and only continues once the screen is visible again.

Rotation is the other case. With plain `remember`, recreating the activity during the 300 ms would drop the pending tap, and the user would be left on a highlighted option that does not advance. `rememberSaveable` restores the count, so the effect starts a fresh wait and then finishes the flow. The count is also restored after process death, and whether the saved answer is still there depends on how `SignUpViewModel` keeps its user, which still has to be checked. I clear `pendingTaps` before calling the delegate, so that returning to this question later does not send the user forward again without a tap.

The handler no longer touches `delegate`, so its `remember` needs only `model` as a key. It writes to a state object that stays the same across recompositions, which means a remembered lambda never holds a stale one. The effect takes `delegate` as a key instead, so a replaced delegate restarts the wait and the current one is called. The cast to `ActualBodyType` keeps its behaviour: a wrong type still throws inside the handler, before the count is increased. The comments that describe the handler and the tap sequence have to change to match.

A Compose test with a manually advanced clock should pin this down. After one tap, the saved user must carry the new type while the delegate has not yet been called, and after the pause there must be exactly one call with null. A second test should tap two options inside the pause and expect one call, with the second option saved. A third should recreate the activity during the pause and expect the flow to finish without another tap. It is also worth tapping an option that is already selected, because that must still advance.

@@ -3,8 +3,9 @@
  * an activity-scoped SignUpViewModel. The current selection comes from the collected
  * mutableUserFlow, and the option set comes from mutableUser.isMale. Both go to
  * ObBodyTypeGScreenContent. A tap passes through a debounce wrapper, saves a copy of mutableUser
- * with only actualBodyType replaced, and then passes null to the onboarding delegate's
- * setOnFlowFinishedListener.
+ * with only actualBodyType replaced, and marks the tap as pending. An effect then keeps the
+ * highlighted choice on screen for a moment before it passes null to the onboarding delegate's
+ * setOnFlowFinishedListener. Another tap in that time restarts the wait.
  */
 package tech.torravel.walkfit.ui.onboarding.body_type.g.actual
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,6 +34,10 @@
 import tech.torravel.walkfit.ui.onboarding.body_type.g.ObBodyTypeGScreenContent
 import tech.torravel.walkfit.ui.onboarding.utils.rememberOnBoardingActionDelegate
 import tech.torravel.walkfit.ui.onboarding.views.items.BodyTypeItemData
+import kotlinx.coroutines.delay
+
+// How long the tapped option stays highlighted before the flow finishes.
+private const val SELECTION_HIGHLIGHT_MILLIS = 300L
 
 @Composable
 fun ObActualBodyTypeGScreen(
@@ -56,19 +67,36 @@
     // on that flag, the options change only when the flag does.
     val actualBodyTypeItems = BodyTypeItemData.createActualBodyTypeItems(model.mutableUser.isMale)
 
-    // The handler is remembered on model and delegate, so its identity stays the same across
+    // Number of accepted taps that the flow has not finished for yet; zero means none is waiting.
+    // It is saveable, so a tap made just before the activity is recreated still moves the user on.
+    var pendingTaps by rememberSaveable { mutableStateOf(0) }
+
+    // Every accepted tap changes the key, which cancels a running wait and starts a new one. Several
+    // taps in a row therefore finish the flow once, with the last choice already saved.
+    LaunchedEffect(pendingTaps, delegate) {
+        if (pendingTaps == 0) return@LaunchedEffect
+        delay(SELECTION_HIGHLIGHT_MILLIS)
+        // No frames are produced while the window is stopped, so the flow does not finish in the
+        // background.
+        withFrameNanos { }
+        // Cleared first, so that returning to this screen does not finish the flow again.
+        pendingTaps = 0
+        delegate.setOnFlowFinishedListener(null)
+    }
+
+    // The handler is remembered on model, so its identity stays the same across
     // recompositions. The cast to ActualBodyType succeeds only for keys that implement it; any
     // other BodyType throws ClassCastException.
     ObBodyTypeGScreenContent(
         title = stringResource(R.string.tracking_my_body_t1),
         bodyTypes = actualBodyTypeItems,
         onBodyTypeClick = rememberDebounceAction<BodyType>(
-            remember(model, delegate) {
+            remember(model) {
                 { type: BodyType ->
                     model.saveUser(model.mutableUser.copy(actualBodyType = type as ActualBodyType))
-                    // Runs on each debounced tap, after the saveUser call has been made, with null
-                    // as the listener argument.
-                    delegate.setOnFlowFinishedListener(null)
+                    // Runs on each debounced tap, after the saveUser call has been made. The effect
+                    // above finishes the flow once the choice has been shown.
+                    pendingTaps += 1
                 }
             }
         ),
